Opening the room picker always goes straight to the building input, so staff who look up the same building or room several times a day must type it again on every visit. The screen should remember the last five different searches that named a building and found owners, and offer them, newest first, when it opens. Choosing one should run it at once. Staff must still be able to enter a new search, and to clear the remembered ones. Backing out of the offer leads to the normal input. With nothing remembered, the screen opens as it does today.

The screen ends its setup by calling buildInputView.showDialog() unconditionally. The filters sit in three instance fields, buildNum, unitNum and roomId, which are filled only inside the complete callback. Nothing writes them anywhere else, so they die with the activity. Someone who checks in several residents of one building has to enter the same numbers on each visit, and that repeated typing is what I want to remove.

The first decision is what counts as a search worth remembering. Recording in the complete callback is the obvious place, but it would also keep mistyped rooms and searches that fail on the network, and a short list would soon fill with entries nobody wants again. I record in onSuccess instead, and only when the returned dataList has rows. A search that finds nobody never enters the list.

Recording on success raises a timing problem. The fields can change between the request and its response, because the user may complete a new input while an earlier request is still running. If onSuccess read the fields, it could store the new filters on the strength of the old rows. I therefore want the three values to travel together as one immutable object. loadFromNet takes a local reference to it, builds the parameters from that reference, and hands the same reference to the code that remembers it.

That is the reason for OwnerSearch replacing the three loose fields. It also gives both entry points a single path: the input callback builds an OwnerSearch and passes it to startSearch, and a tap on a remembered entry passes the stored one to the same method. Keeping the fields and adding a parallel structure for history would mean two descriptions of one search that could drift apart.

checkData needs attention too. It asks buildInputView for the building number, which works today because the input view is where a search comes from. A remembered search never touches that view, so the view would probably still be blank and the user would be told to enter a building although one is being searched. I make checkData look at the current search. For a completed input the answer is the same, since the search is built from the same getter. It also fits a reload better, because the warning now concerns the filters that are really sent.

Take building "3", unit empty and room "201". Under the present lines the request carries buildingNum=3 and roomNum=201, with no unitNum, and the next visit opens on an empty input. Under the new lines the request carries exactly the same two parameters. If it returns rows, the search is stored, and the next visit offers "3幢201室". Tapping that sends buildingNum=3 and roomNum=201 again. The stored empty unit stays out of the request because fillParams still tests each value for emptiness.

Now take an input where only room "201" is given. Today the user sees the warning "请输入幢号信息" and the request still goes out, and I keep that. Even if rows come back I do not remember this search, because offering it later would only bring up the same warning. rememberSearch therefore returns early when the building number is empty.

Repeats must move to the front and not appear twice. I compare entries by their label, the text built from the non-empty parts with 幢, 单元 and 室. Two searches with the same label are indistinguishable to the person choosing, and the comparison treats a null part and an empty part alike, which matters because a value read back from storage may be empty where the input gave null. With five entries stored, a sixth different search goes first and the oldest drops off; repeating the third entry reorders the five and loses none.

Further pages go through the same onSuccess, so a search is recorded again each time a page arrives. That is harmless: the entry is already present, is removed and is put back at the front. I could record only the first page, but that would depend on how the adapter advances its page counter around setData, which I would have to check, and the gain is one small preference write. A late answer from an older search can move that older search to the front, which I accept, since it did find rows.

For storage I use a preference file of this screen's own, with a JSON array as a single string value. A string set would lose the order, and newest first is the point of the list. LMManagerSharePref presumably holds the app's shared keys, and extending it would spread a concern that only this screen has. If the stored text cannot be parsed, the list is treated as empty and the screen falls back to the input. Only building, unit and room numbers are kept, with no owner data from the response.

For the offer itself I choose the platform AlertDialog. It needs no layout resource, and the input already opens as a dialog at the same moment, so the rhythm of the screen stays familiar. Permanent rows above the list would need layout work outside this class. The dialog has one item per search, a "重新输入" button that opens the input, and a "清空记录" button that wipes the history and then opens the input.

Dismissal needs care. If the back key merely closed the dialog, the user would face an empty list with no prompt. The cancel listener therefore opens the input, so every way out leads either to a search or to the place where one is typed. Touches outside the dialog are ignored, so a stray tap does not count as a choice. I also dismiss the dialog in onDestroy, because an activity destroyed while it is showing would otherwise leak its window; dismissing does not fire the cancel listener, so no input dialog appears during teardown.

One limit remains. After a remembered search is picked, the input view on the page does not show its numbers, because I know of no setter on BuildInputView that I could rely on. The user has just tapped the label, so I consider this tolerable. A later completed input replaces all three values together, so no leftover from the remembered search can mix into it.

A test should pin down that an empty history opens the input directly, and that a search with rows is offered next time with its label while one without rows or without a building is not. It should also check the cap of five, the reordering of a repeated search, and that picking "3幢201室" sends the same parameters as typing it, with no building warning. The last case worth covering is two overlapping searches, where each response must remember the filters of its own request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a resident's room. On open it clears the stored address and shows a
- * building-input dialog. When input completes, it fetches a paged owner list from the decoration
+ * Lets the user pick a resident's room. On open it clears the stored address and offers the
+ * latest searches that found owners, or shows a building-input dialog when there are none. When
+ * input completes or a recent search is picked, it fetches a paged owner list from the decoration
  * service, filtered by building, unit and room. Tapping a row with a usable house id writes the
  * block, building, entrance, room and formatted address to shared preferences and returns the row
  * to the caller with RESULT_OK. The right title-bar button opens manual selection, and an OK
@@ -10,7 +11,10 @@
 package com.braberel.manager.ui.checkin.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,8 +48,13 @@
 import com.braberel.manager.view.buildInputView.BuildInputView;
 import com.braberel.manager.view.loadView.ReloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -62,12 +71,21 @@
      * Request code for the manual selection screen; onActivityResult does not compare against it.
      */
     private static final int RESULT_FOR_OLD_BUILD = 1;
-
-    /**
-     * Filters copied from the input view when input completes; later pages reuse them. roomId
-     * holds the room number and is sent as "roomNum".
-     */
-    private String buildNum, unitNum, roomId;
+    /**
+     * Preference file and key of the recent searches, stored as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_SEARCH = "build_choose_recent_search";
+    private static final String KEY_RECENT_SEARCH = "searches";
+    /**
+     * The oldest search is dropped once there are more than this.
+     */
+    private static final int MAX_RECENT_SEARCH = 5;
+
+    /**
+     * Filters of the current search, taken from the input view when input completes or from a
+     * picked recent search; later pages reuse them.
+     */
+    private OwnerSearch search = new OwnerSearch(null, null, null);
 
     @Bind(R.id.rv_list)
     RecyclerView rvList;
@@ -76,6 +94,11 @@
     BuildInputView buildInputView;
 
     private BuildChooseAdapter mAdapter;
+
+    /**
+     * Stays null when there was no recent search to offer on open.
+     */
+    private AlertDialog recentDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -139,14 +162,18 @@
             public void complete() {
                 // The three values are read once here; editing the input later has no effect until
                 // complete fires again.
-                buildNum = buildInputView.getBuildingNumWithoutZhuang();
-                unitNum = buildInputView.getEntranceNumWithoutDanyuan();
-                roomId = buildInputView.getRoomNumWithoutShi();
-                load();
+                startSearch(new OwnerSearch(buildInputView.getBuildingNumWithoutZhuang(),
+                        buildInputView.getEntranceNumWithoutDanyuan(), buildInputView.getRoomNumWithoutShi()));
             }
         });
-        // No list is fetched until the dialog's input completes or the adapter requests a reload.
-        buildInputView.showDialog();
+        // No list is fetched until the dialog's input completes, a recent search is picked or the
+        // adapter requests a reload.
+        List<OwnerSearch> recents = readRecentSearches();
+        if (recents.isEmpty()) {
+            buildInputView.showDialog();
+        } else {
+            showRecentDialog(recents);
+        }
     }
 
     /**
@@ -171,8 +198,16 @@
         loadFromNet();
     }
 
+    /**
+     * Common entry for a completed input and a picked recent search.
+     */
+    private void startSearch(OwnerSearch newSearch) {
+        search = newSearch;
+        load();
+    }
+
     private void checkData() {
-        if (TextUtils.isEmpty(buildInputView.getBuildingNumWithoutZhuang())) {
+        if (TextUtils.isEmpty(search.buildNum)) {
             CustomToast.makeToast(mContext, "请输入幢号信息");
         }
     }
@@ -184,7 +219,9 @@
     private void loadFromNet() {
         HashMap<String, Object> params = new HashMap<>();
         NetManager.addPageParams(params, mAdapter.curPage);
-        fillParams(params);
+        // Kept for the callback, as a new search may start before this response arrives.
+        final OwnerSearch requested = search;
+        fillParams(params, requested);
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getBuildOwner(params), new SimpleRetrofitCallback<SimplePagedListResp<BuildChooseBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<BuildChooseBean>> call, SimplePagedListResp<BuildChooseBean> response) {
@@ -193,6 +230,10 @@
                 if (pagedBean == null) return;
                 PageResult pageResult = pagedBean.getPageResult();
                 List<BuildChooseBean> dataList = pagedBean.getResultList();
+                // Only searches that found owners are worth offering again.
+                if (dataList != null && !dataList.isEmpty()) {
+                    rememberSearch(requested);
+                }
                 mAdapter.setData(dataList, pageResult);
                 // The empty view is shown only when the adapter holds no rows after setData.
                 if (ListUtils.isListEmpty(mAdapter.getData())) {
@@ -212,15 +253,15 @@
      * Only non-empty filters are sent. For example, building "3", unit "" and room "201" give
      * buildingNum=3 and roomNum=201, with no unitNum.
      */
-    private void fillParams(HashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(buildNum)) {
-            params.put("buildingNum", buildNum);
-        }
-        if (!TextUtils.isEmpty(unitNum)) {
-            params.put("unitNum", unitNum);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomNum", roomId);
+    private void fillParams(HashMap<String, Object> params, OwnerSearch requested) {
+        if (!TextUtils.isEmpty(requested.buildNum)) {
+            params.put("buildingNum", requested.buildNum);
+        }
+        if (!TextUtils.isEmpty(requested.unitNum)) {
+            params.put("unitNum", requested.unitNum);
+        }
+        if (!TextUtils.isEmpty(requested.roomNum)) {
+            params.put("roomNum", requested.roomNum);
         }
     }
 
@@ -272,4 +313,145 @@
     public void onLoadMoreRequested() {
         loadFromNet();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no input dialog opens here.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the recent searches. Every way out other than picking one opens the building input.
+     */
+    private void showRecentDialog(final List<OwnerSearch> recents) {
+        CharSequence[] labels = new CharSequence[recents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recents.get(i).getLabel();
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(recents.get(which));
+                    }
+                })
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildInputView.showDialog();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPref().edit().remove(KEY_RECENT_SEARCH).apply();
+                        buildInputView.showDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buildInputView.showDialog();
+                    }
+                })
+                .create();
+        recentDialog.setCanceledOnTouchOutside(false);
+        recentDialog.show();
+    }
+
+    private SharedPreferences getRecentPref() {
+        return getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored searches, newest first; unreadable content counts as no searches.
+     */
+    private List<OwnerSearch> readRecentSearches() {
+        List<OwnerSearch> recents = new ArrayList<>();
+        String saved = getRecentPref().getString(KEY_RECENT_SEARCH, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recents.add(new OwnerSearch(item.optString("buildNum"), item.optString("unitNum"), item.optString("roomNum")));
+            }
+        } catch (JSONException e) {
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the search at the front of the stored ones. A search without a building number is not
+     * kept, since running it again would only bring up the warning of checkData.
+     */
+    private void rememberSearch(OwnerSearch found) {
+        if (TextUtils.isEmpty(found.buildNum)) {
+            return;
+        }
+        List<OwnerSearch> recents = readRecentSearches();
+        // Searches with the same label look the same to the user, so only the new one stays.
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).getLabel().equals(found.getLabel())) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, found);
+        while (recents.size() > MAX_RECENT_SEARCH) {
+            recents.remove(recents.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (OwnerSearch recent : recents) {
+                JSONObject item = new JSONObject();
+                item.put("buildNum", recent.buildNum);
+                item.put("unitNum", recent.unitNum);
+                item.put("roomNum", recent.roomNum);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The stored searches stay as they were.
+            return;
+        }
+        getRecentPref().edit().putString(KEY_RECENT_SEARCH, array.toString()).apply();
+    }
+
+    /**
+     * The filters of one search, without their 幢, 单元 and 室 suffixes. Any of them may be empty.
+     */
+    private static class OwnerSearch {
+        final String buildNum;
+        final String unitNum;
+        final String roomNum;
+
+        OwnerSearch(String buildNum, String unitNum, String roomNum) {
+            this.buildNum = buildNum;
+            this.unitNum = unitNum;
+            this.roomNum = roomNum;
+        }
+
+        /**
+         * Text shown to the user, for example "3幢201室" when no unit was given.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(buildNum)) {
+                label.append(buildNum).append("幢");
+            }
+            if (!TextUtils.isEmpty(unitNum)) {
+                label.append(unitNum).append("单元");
+            }
+            if (!TextUtils.isEmpty(roomNum)) {
+                label.append(roomNum).append("室");
+            }
+            return label.toString();
+        }
+    }
 }
